If there is no application context when the GroMore config manager is first used, the ad placement settings are never loaded. Every lookup then returns an empty slot id or a default for the rest of the process, and nothing can recover. The settings also cannot be updated at runtime, for example from a config the server sends.

Wanted:
- The asset is read again once a context exists.
- A JSON document of the same shape can replace the settings at runtime. Bad input keeps the current settings.
- Callers can tell whether real settings are loaded.
- Each lookup answers from one consistent version of the settings.

Today the singleton is built inside the lock in getInstance by calling the constructor with read(ApplicationHolder.getContext()). read returns null when the context is null, and also when the asset is missing or malformed. The constructor turns that null into an empty GromoreConfigBean. The comment above the call says it plainly: a failed read is never retried, because the instance is set and keeps the empty config. The field is private final, so nothing can ever swap it.

The case that worries me most is the missing context. That is not a broken asset. It only means something asked for the manager too early in startup, before the holder had a context.

With the present lines, that early call fixes the outcome for the whole process:
- getPosId(2200) finds getGromoreStepMap() null on the empty bean and returns "".
- getLockPosId returns "" for either lock flag.
- getAppId returns "".
- isPreloadEnabled is false.
- getAdTypeBySlotId returns null for every slot.

Probably the ad loader then requests ads with an empty slot id. AdManagerGromore initialises with an empty appId taken from getAppId.

The second gap is the lack of any way to replace the settings at runtime. The bean format is already parsed with Gson from the asset. Taking the same document from another source, such as a server response held by the caller, needs only a string parse and a swap.

I do not want to make the whole thing reloadable by recreating the singleton. Callers throughout the program hold no reference; they call getInstance() each time, so replacing the instance would work. But lastEcpm lives on the instance and would be lost. The ecpm is set by updateEcpm after each show and drives the step choice, so it must survive a config change.

So the instance stays, and the config field becomes volatile and non-final. Alongside it come two volatile flags:
- loaded records whether a real parsed bean is in place.
- awaitingContext records that construction happened without a context.

The constructor now takes the Context rather than the parsed bean. It can then tell "no context" apart from "asset failed". Both give null from read, but only the first deserves an automatic retry. A missing or malformed asset will not fix itself, and re-reading it on every lookup would cost an asset open and a Gson parse each time. So only awaitingContext triggers the automatic retry. Anything else waits for an explicit reloadFromAssets or applyConfig. The constructor is private, so changing its parameter touches only getInstance.

Every public lookup now goes through a private current(). It checks awaitingContext and, if set, takes the instance lock and checks again. If a context now exists, it clears the flag, reads the asset, and installs the bean when the read succeeds. It returns the config field either way.

While the context is still missing, each lookup briefly takes the lock. That is cheap, and it ends as soon as a context appears. After that the fast path is a single volatile read.

There is a subtle point once the field can change between two reads. getAppId calls config.getGromoreAppId() twice. isPreloadEnabled calls config.getBusinessConf() twice. getPosId reads getGromoreStepMap() twice. findThirdPos reads getThirdPosInfo() twice. If applyConfig ran between two of those reads, a method could null-check one bean and then use another. So each method takes one snapshot from current() and uses it throughout.

getLockPosId needs the same care. It falls back to getPosId(2200), which would fetch the config again. To keep one snapshot, the step walk moves into a private posIdFor that takes the bean and the ad type. Both getPosId and getLockPosId pass their own snapshot to it. The step logic itself stays as it is: lastEcpm is still read once into a local, and the first matching step still wins. So the worked example in the comment still holds: steps {max=false, 50} then {max=true, 50} with ecpm 30 return the second posId.

applyConfig(String json) has these rules:
- It returns false for an empty string.
- It returns false if Gson throws.
- It returns false when fromJson yields null, which it does for whitespace-only input.
- In every false case the current config stays untouched, because a bad remote payload must never empty out working settings.
- On success it installs the bean and sets loaded under the instance lock.
- It also clears awaitingContext. Otherwise a late first context could trigger the deferred asset read and overwrite a config that was deliberately applied.

reloadFromAssets does the same with read(ApplicationHolder.getContext()). isLoaded calls current() first, so a pending deferred read happens before the flag is reported.

There is a corner in the flag writes worth noting. In current() and install, loaded is written after config. A reader who sees loaded true through isLoaded has already gone through current(), so the field it reads afterwards is at least as new.

The comments need mending:
- The file header says the settings are loaded once.
- The constructor comment describes the old null-to-empty path.
- The getInstance comment says a failed read is never retried.

All three become false, so they are rewritten to describe the deferred read and the explicit replacement paths.

Two worked cases. In the first, the first getInstance() happens with a null context, and later getPosId(2200) is called once the context exists. Today the result is "" forever. With the new lines, that getPosId call finds awaitingContext set and reads the asset. The step list for "2200" is then walked against lastEcpm. With ecpm still 0.0 and a first step {max=false, maxEcpm=0}, the call returns that step's posId instead of "".

In the second, applyConfig("{") is called while the asset config is loaded. Gson throws, the method returns false, and getAppId keeps returning the asset's appId.

For what callers get today, nothing changes in the normal case where a context exists at first use. The constructor reads the asset exactly as before, awaitingContext is false, and every method returns the same values from the same bean. getConfig still returns the current bean. AdSwitch and AdManagerGromore keep reading its BusinessConf and GlobalConfig, now possibly from a replaced bean. That is the point of the change.

Tests should pin down these cases:
- A manager built with no context answers "" for getPosId, then answers from the asset once a context is provided.
- applyConfig with empty, whitespace and malformed input returns false and keeps the previous appId and step map.
- A successful applyConfig switches getAdTypeBySlotId results and survives a later context arriving.
- getLockPosId with both flags false uses the same bean for its 2200 fallback.
- lastEcpm set by updateEcpm before applyConfig still steers getPosId after it.

@@ -1,6 +1,10 @@
 /*
- * Loads the GroMore ad placement settings once from a JSON asset into a lazily created singleton
- * and answers lookups against them. getPosId walks the step list for an ad type and tests each
+ * Loads the GroMore ad placement settings from a JSON asset into a lazily created singleton and
+ * answers lookups against them. If no context exists when the singleton is created, the asset is
+ * read again on the first lookup after a context appears. applyConfig replaces the settings with a
+ * JSON document of the same shape and reloadFromAssets reads the asset again; both keep the
+ * current settings when the new ones cannot be read. Each lookup takes one snapshot of the
+ * settings, so it never mixes two versions. getPosId walks the step list for an ad type and tests each
  * step against the ecpm most recently stored by updateEcpm. Before any update that ecpm is 0.0.
  * getLockPosId checks the two lock flags first and otherwise falls back to getPosId. findThirdPos
  * backs the slot-id lookups with a linear scan.
@@ -33,23 +37,33 @@
      */
     private static volatile GromoreConfigManager instance;
 
-    private final GromoreConfigBean config;
+    /** 当前生效的配置；可被 applyConfig / reloadFromAssets 整体替换 */
+    private volatile GromoreConfigBean config;
+    /** 是否已有一份成功解析的配置（assets 或下发） */
+    private volatile boolean loaded;
+    /** 创建时还没有 Context，拿到 Context 后需重读 assets */
+    private volatile boolean awaitingContext;
     /** 最近一次展示的 ecpm（元） */
     private volatile double lastEcpm;
 
-    private GromoreConfigManager(GromoreConfigBean config) {
-        // A failed read yields null and is replaced by an empty bean, so methods can call config
-        // getters without a null check on config itself.
-        this.config = config == null ? new GromoreConfigBean() : config;
+    private GromoreConfigManager(Context context) {
+        // Without a context the asset cannot be read yet; current() retries once a context
+        // exists. A failed read with a context is not retried automatically. Either way the
+        // empty bean stands in, so methods never need a null check on the config itself.
+        awaitingContext = context == null;
+        GromoreConfigBean bean = context == null ? null : read(context);
+        loaded = bean != null;
+        this.config = bean == null ? new GromoreConfigBean() : bean;
     }
 
     public static GromoreConfigManager getInstance() {
         if (instance == null) {
             synchronized (GromoreConfigManager.class) {
                 if (instance == null) {
-                    // The asset is read only once, inside the lock. A failed read is never
-                    // retried, because the instance is then set and keeps the empty config.
-                    instance = new GromoreConfigManager(read(ApplicationHolder.getContext()));
+                    // The asset is read here, inside the lock. Only a missing context is retried
+                    // later; a missing or malformed asset keeps the empty config until
+                    // reloadFromAssets or applyConfig succeeds.
+                    instance = new GromoreConfigManager(ApplicationHolder.getContext());
                 }
             }
         }
@@ -68,13 +82,71 @@
         }
     }
 
+    private GromoreConfigBean current() {
+        if (awaitingContext) {
+            synchronized (this) {
+                if (awaitingContext) {
+                    Context context = ApplicationHolder.getContext();
+                    if (context != null) {
+                        awaitingContext = false;
+                        GromoreConfigBean bean = read(context);
+                        if (bean != null) {
+                            config = bean;
+                            loaded = true;
+                        }
+                    }
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 用下发的 JSON（与 assets 中格式相同）替换当前配置。空串、解析失败或结果为 null 时保留当前配置并返回 false。
+     */
+    public boolean applyConfig(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        GromoreConfigBean bean;
+        try {
+            bean = new Gson().fromJson(json, GromoreConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) return false;
+        install(bean);
+        return true;
+    }
+
+    /** 重新读取 assets 中的配置；读取失败时保留当前配置并返回 false。 */
+    public boolean reloadFromAssets() {
+        GromoreConfigBean bean = read(ApplicationHolder.getContext());
+        if (bean == null) return false;
+        install(bean);
+        return true;
+    }
+
+    /** 是否已有一份成功解析的配置；为 false 时各方法按空配置作答。 */
+    public boolean isLoaded() {
+        current();
+        return loaded;
+    }
+
+    private synchronized void install(GromoreConfigBean bean) {
+        // An installed config must not be overwritten by the deferred asset read.
+        awaitingContext = false;
+        config = bean;
+        loaded = true;
+    }
+
     public GromoreConfigBean getConfig() {
-        return config;
+        return current();
     }
 
     /** GroMore 的 appId，未配置时为空串 */
     public String getAppId() {
-        return config.getGromoreAppId() == null ? "" : config.getGromoreAppId();
+        String appId = current().getGromoreAppId();
+        return appId == null ? "" : appId;
     }
 
     /**
@@ -82,9 +154,11 @@
      */
     public String getLockPosId(boolean lockOne, boolean lockTwo) {
         // lockOne wins when both flags are true.
-        if (lockOne) return nonNull(config.getGromoreLock1PosId());
-        if (lockTwo) return nonNull(config.getGromoreLock2PosId());
-        return getPosId(2200);
+        GromoreConfigBean cfg = current();
+        if (lockOne) return nonNull(cfg.getGromoreLock1PosId());
+        if (lockTwo) return nonNull(cfg.getGromoreLock2PosId());
+        // The fallback uses the same snapshot, so a concurrent applyConfig cannot mix versions.
+        return posIdFor(cfg, 2200);
     }
 
     /**
@@ -92,9 +166,13 @@
      * maxEcpm）；都不符时取第一个；没有配置时为空串。
      */
     public String getPosId(int adType) {
-        if (config.getGromoreStepMap() == null) return "";
+        return posIdFor(current(), adType);
+    }
+
+    private String posIdFor(GromoreConfigBean cfg, int adType) {
+        if (cfg.getGromoreStepMap() == null) return "";
         // The step map is keyed by strings, so an adType of 2200 is looked up as "2200".
-        List<GromoreConfigBean.StepPosInfo> steps = config.getGromoreStepMap().get(String.valueOf(adType));
+        List<GromoreConfigBean.StepPosInfo> steps = cfg.getGromoreStepMap().get(String.valueOf(adType));
         if (steps == null || steps.isEmpty()) return "";
         // The volatile field is read once, so every step is compared against the same value even
         // if updateEcpm runs concurrently.
@@ -111,12 +189,13 @@
     }
 
     public boolean getSkipRewardCheck() {
-        return config.getSkipReward();
+        return current().getSkipReward();
     }
 
     public boolean isPreloadEnabled() {
         // Preloading is off whenever the business section is absent.
-        return config.getBusinessConf() != null && config.getBusinessConf().getEnablePreCache();
+        GromoreConfigBean.BusinessConf business = current().getBusinessConf();
+        return business != null && business.getEnablePreCache();
     }
 
     public Integer getAdTypeBySlotId(String slotId) {
@@ -137,8 +216,10 @@
     }
 
     private GromoreConfigBean.ThirdPosInfo findThirdPos(String slotId) {
-        if (TextUtils.isEmpty(slotId) || config.getThirdPosInfo() == null) return null;
-        for (GromoreConfigBean.ThirdPosInfo info : config.getThirdPosInfo()) {
+        if (TextUtils.isEmpty(slotId)) return null;
+        GromoreConfigBean cfg = current();
+        if (cfg.getThirdPosInfo() == null) return null;
+        for (GromoreConfigBean.ThirdPosInfo info : cfg.getThirdPosInfo()) {
             // With duplicate posIds the first entry wins. Null entries are skipped, and a null
             // posId never matches because equals is called on slotId.
             if (info != null && slotId.equals(info.getPosId())) return info;
